The currency screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "Server Error" toast and its detached-fragment check are copied into five reply handlers. Setting a currency code and its label is written out separately for each side in the picker and again, differently, in the swap. The convert button checks its inputs through deeply nested ifs with a duplicated message. I want each of these expressed once, with no visible change in messages, check order, codes sent to the server or what the screen shows.

Three kinds of duplication sit in this screen, and each is a place where a later edit could fix one copy and miss another. The most repeated is the error path in the reply handler for requestConversion. The JSONObject onFailure, the JSONArray onFailure, the String onFailure and the String onSuccess each log their argument and then write the same four lines. They check getActivity() against null, return if so, and otherwise show a "Server Error" toast with LENGTH_SHORT. The JSONObject onSuccess shows that same toast twice more, in its else branch for a status other than "OK" and in its JSONException catch.

I want one private method, showServerError, that holds the null check and the toast. Every handler that reports an error then calls it after its own log line. The JSONObject onSuccess already returns early when getActivity() is null, so for its two calls the check inside the helper is redundant. It is also harmless, and one uniform call is easier to trust than two variants. That early return has to stay where it is, because it also guards the rateText and resultText calls that follow, and the comment above it stays true. The JSONArray onSuccess only logs and keeps doing just that, so its comment about the rate text staying hidden remains accurate.

The second duplication concerns the two currency sides. The picker's click listener has an if on pickingSide. Its two branches differ only in which field and which TextView receive currencies[which]: fromCode with fromCurrencyText for 0, toCode with toCurrencyText otherwise. The swap listener does the same job in a more roundabout way. It reads both label texts into tempFrom and tempTo. Then it sets toCurrencyText from fromCode and fromCode from tempTo, fromCurrencyText from toCode and toCode from tempFrom. So codes are taken from labels and labels from codes. That only works because the picker always sets a code and its label together, as the comment in the swap says. If anything ever set one without the other, the swap would quietly mix them up.

I want a private method, setCurrency, that takes a side and a code. It uses the same convention as pickingSide, 0 for "from" and anything else for "to", and writes the code and the label together. The picker then collapses to setCurrency(pickingSide, currencies[which]). The existing comment there, that which indexes currencies directly and that code and label are set together, stays true.

The swap becomes a check followed by two calls. It saves the two codes into tempFrom and tempTo and then calls setCurrency(0, tempTo) and setCurrency(1, tempFrom). The labels follow from the codes rather than the other way round, and the swap no longer depends on label text at all. I keep tempFrom and tempTo as fields, since they are package-visible and cost nothing. Their comment currently says they hold both labels, so it has to say codes instead.

One small ordering difference appears in the swap. Today the labels are read into the temp fields before the emptiness check, so those fields change even when the swap is refused. Afterwards they are written only when both codes are set. Nothing in this class reads them except the swap itself, and I expect nothing elsewhere does either, so this is not observable on screen. I also replace the comment that says labels are read first, since that is no longer what happens.

I considered going further and indexing the two sides through arrays of codes and TextViews. That would change the shape of the fields, and since the fields are package-private, other code might reach into them. A two-branch helper removes the duplication without touching any field, so I prefer it.

The third duplication is the convert button. It nests four ifs: amount not empty after trimming, then fromCode not empty, then toCode not empty, then network available. Each failure sits in a matching else, far from its condition. The "from" and "to" branches both toast "Please Select A Currency". I want early returns instead.

First, a trimmed empty amount shows "Please Enter Amount". Next, fromCode or toCode being empty shows "Please Select A Currency". Then, when AppUtils.isNetworkAvailable is false, AppUtils.showMessage is called with "No Internet Available". Otherwise requestConversion runs. Merging the two currency checks with || keeps the behaviour: the first failing check is still the one reported, and both old branches showed the identical text. The comment above the checks now names "both currencies" as one step, because they are one step now. The check on trimmed amount has to stay exactly as it is, because requestConversion's comment relies on it when it sends the trimmed value unchecked.

Two examples show the behaviour is unchanged. First, take an amount of "  " with USD and PKR chosen. The old nesting fails the first condition and its outermost else toasts "Please Enter Amount". The new code fails the first guard and shows the same toast, never reaching the currency or network checks. Second, take amount "10" with fromCode "" and toCode "PKR". The old code passes the amount check and lands in the else of the fromCode check, showing "Please Select A Currency". The new code does the same through the merged guard. With "10", USD, PKR and a network, both versions call requestConversion, which posts c1 "USD", c2 "PKR" and value "10", so the server sees no difference.

For the swap, start with fromCode "USD" and toCode "PKR", both labels matching. The old code gives fromCode "PKR", toCode "USD", from label "PKR" and to label "USD". The new code gives exactly the same values. With toCode still "", both versions show "Please Select Currencies" and leave the codes and labels untouched.

Tests should cover a few things. A failed reply of each kind should still produce one "Server Error" toast while attached and nothing once getActivity() returns null. The convert button should report amount before currency and currency before network. Swapping twice should return both codes and labels to where they started.

@@ -65,13 +65,7 @@
         // which indexes currencies directly, and the code and its label are set together.
         builder.setItems(currencies, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (pickingSide == 0) {
-                    fromCode = currencies[which];
-                    fromCurrencyText.setText(currencies[which]);
-                } else {
-                    toCode = currencies[which];
-                    toCurrencyText.setText(currencies[which]);
-                }
+                setCurrency(pickingSide, currencies[which]);
             }
         });
         // The dialog closes only on a pick or CANCEL. CANCEL leaves both codes unchanged.
@@ -85,6 +79,20 @@
         builder.create().show();
     }
 
+    /**
+     * Sets one side, 0 for "from" and 1 for "to", writing the code and its label together so the
+     * label always shows the code that is sent.
+     */
+    private void setCurrency(int side, String code) {
+        if (side == 0) {
+            fromCode = code;
+            fromCurrencyText.setText(code);
+        } else {
+            toCode = code;
+            toCurrencyText.setText(code);
+        }
+    }
+
     boolean isResultShown = false;
 
     /**
@@ -100,9 +108,20 @@
     }
 
     /**
-     * These hold both labels during a swap, so neither side is lost when one is overwritten.
+     * These hold both codes during a swap, so neither side is lost when one is overwritten.
      */
     String tempFrom, tempTo;
+
+    /**
+     * Tells the user the conversion failed. A reply can arrive after the fragment is detached;
+     * with no activity the toast is skipped.
+     */
+    private void showServerError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+    }
 
     private void requestConversion() {
         // the previous result goes until this conversion's answer shows its own
@@ -139,11 +158,11 @@
                                 String rate = response.getString("rate");
                                 showResult(rate, result);
                             } else {
-                                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                                showServerError();
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                            showServerError();
                         }
                     }
 
@@ -152,10 +171,7 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.i("Response: ", "" + errorResponse);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
 
                     // An array reply is only logged, so the rate text stays hidden.
@@ -172,10 +188,7 @@
                                           JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.i("Response: ", "" + errorResponse);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
 
                     @Override
@@ -183,10 +196,7 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         Log.i("Response: ", "" + responseString);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
 
                     // A plain string reply is treated as a server error.
@@ -195,10 +205,7 @@
                                           String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
                         Log.i("ResponseString: ", "" + responseString);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
                 });
     }
@@ -243,45 +250,38 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: amount, then "from" currency, then "to" currency, then
-                // network. Only the first failing check is reported.
-                if (!amountInput.getText().toString().trim().equals("")) {
-                    if (!fromCode.equals("")) {
-                        if (!toCode.equals("")) {
-                            if (AppUtils.isNetworkAvailable(getActivity())) {
-                                requestConversion();
-                            } else {
-                                AppUtils.showMessage(getActivity(), "No Internet Available");
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please Select A Currency", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please Select A Currency", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Checks run in order: amount, then both currencies, then network. Only the first
+                // failing check is reported.
+                if (amountInput.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (fromCode.equals("") || toCode.equals("")) {
+                    Toast.makeText(getActivity(), "Please Select A Currency", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    AppUtils.showMessage(getActivity(), "No Internet Available");
+                    return;
+                }
+                requestConversion();
             }
         });
 
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labels are read before either side is overwritten. They match the codes because
-                // the picker always sets both together.
-                tempFrom = fromCurrencyText.getText().toString();
-                tempTo = toCurrencyText.getText().toString();
                 // A swap needs both sides chosen; otherwise the codes and labels stay as they are.
-                if( fromCode.equals("") || toCode.equals("")){
+                if (fromCode.equals("") || toCode.equals("")) {
                     Toast.makeText(getActivity(), "Please Select Currencies", Toast.LENGTH_SHORT).show();
-                }else{
-                    toCurrencyText.setText(fromCode);
-                    fromCode = tempTo;
-
-                    fromCurrencyText.setText(toCode);
-                    toCode = tempFrom;
+                    return;
                 }
+                // Both codes are saved before either side is overwritten; setCurrency keeps each
+                // label matching its code.
+                tempFrom = fromCode;
+                tempTo = toCode;
+                setCurrency(0, tempTo);
+                setCurrency(1, tempFrom);
             }
         });
 
